Four methods compare the clock with a millisecond value and pick one of three lines to print: compareClockWithDateSum, compareClockWithCalculation, pickRandomWithTimeCheck and compareClockWithProduct. Each spells out the same sequence of two tests with early returns, and only the texts differ. The rule about taking a new clock reading for each test is explained in just one of them. Have that decision live in one place, so the four cannot drift apart and none needs to leave halfway through. The printed texts, the order of the tests and the separate clock readings must stay exactly as they are.

The four methods share one closing step. Each holds a long named l, asks whether System.currentTimeMillis() is below it, prints a line and returns if so, then asks again whether the clock equals it, prints another line and returns, and otherwise falls through to a third line. The only things that vary are the three texts and the brace layout. The logic is one decision written out four times.

The early returns are the awkward part. They make a simple choice of one message out of three look like two special exits followed by ordinary work. Because they leave the whole method, anything later placed after the last println would run only in the third case, which is easy to miss. The Javadoc on these methods spends its words explaining the returns, a sign that the shape needs more explaining than the job does.

There is also a subtle point that only compareClockWithDateSum writes down: each test takes a new clock reading, so the clock can move past l between the two. The same holds in the other three, but a reader there has no hint of it. Someone tidying one copy might store the reading in a local, and that copy would then behave differently from the rest.

I put the decision into a small private static method, printClockComparison, which takes the timestamp and the three messages in the order below, equal, otherwise. It is static because it needs nothing from an instance, and private because no other class has a reason to call it. As an if, else if, else chain it needs no return at all, and each of the four methods ends with a single call. The note about separate readings moves into its Javadoc, where it covers every use.

I considered a method that returns the chosen text and leaves println to the callers. That works too, but all four print to System.out straight away, so it would only leave the same println wrapper in four places. Reading the clock once and comparing the result twice would be neater still, yet it changes which message appears when the millisecond turns over between the tests, so I leave it out of a change that is meant to preserve behaviour.

Take compareClockWithDateSum with l equal to 1000. If the first reading is 999, the present lines print "roundabout compensate stray barren episode" and return; the new lines take the first branch, print the same text, and never read the clock a second time. If the readings are 1000 and then 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. Both versions print "reclaim reckless ripple butt".

The odd case is a clock that steps backward between the readings. With l at 1000, a first reading of 1000 and a second of 999 also end in the last message, although the clock is by then below l. That happens today and keeps happening, since the tests, their order and the number of readings are untouched. For that reason I describe the third message as the one for everything else instead of promising that the clock is later, and I name its parameter otherwiseMessage.

Passing the texts as arguments costs nothing in behaviour. They are string literals, so evaluating all three before the comparison has no side effect, and only one of them reaches System.out. The call happens after l has been assigned, exactly where the first test stands now, so whatever aacd, timestampFor or printItemAndTime does still comes first. The three messages share a type, though, so swapping two of them would compile without complaint; I keep each list in the order in which the texts appear today and check them one by one.

The method comments have to follow. Those that speak of early returns, or of returning right after one of the first two messages, would be false once the returns are gone, so they now say that one of three lines is printed. Signatures stay as they are, and a caller sees the same void methods with the same output. I limit the work to the methods that use the early-return form. Other clock checks in the class are probably candidates for the same treatment, but they can be judged separately.

A test should capture System.out and check that exactly one of the three lines appears after the comparison. A timestamp of Long.MAX_VALUE pins down the first message and a timestamp of 0 the last, on any machine with a sane clock. The equal case cannot be forced reliably against the real clock, so I would verify it by reading. Driving the public methods this way probably needs stand-ins for the helpers that supply l.

@@ -172,9 +172,21 @@
 	}
 
 	/**
+	 * Prints exactly one of the three messages. Each test takes a new clock reading, so a clock
+	 * that moves past timestamp between the below and equal tests ends in otherwiseMessage.
+	 */
+	private static void printClockComparison(long timestamp, String belowMessage, String equalMessage, String otherwiseMessage) {
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println(belowMessage);}
+		else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(equalMessage);}
+		else {
+			System.out.println(otherwiseMessage);}
+	}
+
+	/**
 	 * Compares the clock with the long from timestampFor, which receives the formatted date. The
-	 * first two branches return early, so the final line prints only when neither early return
-	 * fires.
+	 * comparison prints exactly one of three lines.
 	 */
 	public void compareClockWithDateSum() {
 		for (int i = 0; i < 15; i++) {}
@@ -184,15 +196,9 @@
 				CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "triangular", "consequence",
 				"streamline fearless turbulent overwhelming pattern client tightly historic narrow surplus");
-		// Each test takes a new clock reading, so time passes between the < and == checks; a clock
-		// that moves past l in between skips both early returns.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("roundabout compensate stray barren episode");
-			return;}
-		if (System.currentTimeMillis() == l) {
-			System.out.println("colonial sniff monetary jog hurrah diagnose incidence widen intuitive manuscript segment paragraph currently");
-			return;}
-		System.out.println("reclaim reckless ripple butt");
+		printClockComparison(l, "roundabout compensate stray barren episode",
+				"colonial sniff monetary jog hurrah diagnose incidence widen intuitive manuscript segment paragraph currently",
+				"reclaim reckless ripple butt");
 
 	}
 
@@ -283,7 +289,7 @@
 
 	/**
 	 * aacd takes the calculation, the stream and the label and returns a long that is compared
-	 * with the clock. The method returns right after whichever of the first two messages applies.
+	 * with the clock. The comparison prints exactly one of three lines.
 	 */
 	public void compareClockWithCalculation()
 	{
@@ -291,17 +297,9 @@
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
 		long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < l)
-		{
-			System.out.println("arrogant watchful sophisticated denationalize salute accuse glorify tangle");
-			return;
-		}
-		if (System.currentTimeMillis() == l)
-		{
-			System.out.println("input representation revenue");
-			return;
-		}
-		System.out.println("indoor bronze symposium scaffolding compensate successor denote stalk forward proximately complaint lipstick mob agonize divert");
+		printClockComparison(l, "arrogant watchful sophisticated denationalize salute accuse glorify tangle",
+				"input representation revenue",
+				"indoor bronze symposium scaffolding compensate successor denote stalk forward proximately complaint lipstick mob agonize divert");
 	}
 
 	/**
@@ -363,7 +361,7 @@
 
 	/**
 	 * Shuffles with a Random from cdbdaaccac and prints a picked word through printItemAndTime.
-	 * Its returned long drives a clock check with early returns.
+	 * Its returned long drives a clock check that prints one of three lines.
 	 */
 	public void pickRandomWithTimeCheck() {
 		ArrayList randomList = ListFactory.of("option", "intermediate", "gap", "marvel", "adoption");
@@ -371,13 +369,9 @@
 		PrintStream out = System.out;
 		long l = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(randomList, new Random()), out);
-		if (System.currentTimeMillis() < l) {
-			System.out.println("auxiliary gear hitherto modernize accord cornerstone fluctuate annually");
-			return;}
-		if (System.currentTimeMillis() == l) {
-			System.out.println("constitute stereo estate interact pulley");
-			return;}
-		System.out.println("wag monopolize ingenious dust inadequate spiral platform vulgar");
+		printClockComparison(l, "auxiliary gear hitherto modernize accord cornerstone fluctuate annually",
+				"constitute stereo estate interact pulley",
+				"wag monopolize ingenious dust inadequate spiral platform vulgar");
 
 	}
 
@@ -667,21 +661,16 @@
 	}
 
 	/**
-	 * Compares the clock against the long that aacd returns for the calculation. The first two
-	 * cases return early, so the final print runs only when neither early return fires.
+	 * Compares the clock against the long that aacd returns for the calculation and prints
+	 * exactly one of three lines.
 	 */
 	public void compareClockWithProduct() {
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
 		long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < l) {
-			System.out.println("charge dimension alternatively bugle value overtake fade shrub");
-			return;}
-		if (System.currentTimeMillis() == l) {
-			System.out.println("perplex aggravate deliver");
-			return;}
-		System.out.println("vulnerable inflation studio");
+		printClockComparison(l, "charge dimension alternatively bugle value overtake fade shrub",
+				"perplex aggravate deliver", "vulnerable inflation studio");
 
 	}
 
